Sending a picture in the live chat is unreliable. The image appears in the chat list, and the "message sent" callback fires, as soon as the user picks it, before the upload has happened. If the upload fails or the server returns nothing, the list keeps a bubble whose body is a local file path, and the user sees no error.

Image sending should work like this instead. The chat fragment can send a picked image by path. A missing or empty file is refused up front. Only one image uploads at a time. The picture is shown and posted only after the upload returns its data. A failed upload tells the user. A reply that comes back after the user has switched rooms does not post into the new room.

Today the image path runs through sendmsg like any other message. After the login, mute, image-mute and token checks, it skips the space stripping because content is the file path. It builds the ReceiverMsg and then falls into the shared local-list block. There, anything that is not a like or a lianxi goes into msglist and triggers onmsgadd. The image branch hands the message to uptoservice, and control returns to sendmsg. sendmsg then logs the JSON, whose body is still the path, and calls onmsgSend. Its own comment admits that this includes "images whose upload is still pending".

uptoservice then posts the file as the multipart part "file". If the response is successful, it swaps the body for the returned data and posts the JSON. Because m is the same object already in msglist, the bubble gets the new body too. If the response is not successful, nothing happens at all: no toast, no removal. Network failure shows a toast with the exception text, but the bubble with the local path stays in msglist. The user therefore sees a picture they believe is sent, and nobody else ever receives it.

Take a concrete case. The user picks an image at a path such as /sdcard/a.jpg and the upload endpoint answers with an HTTP error. Under the present lines, msglist gains a message whose body is "/sdcard/a.jpg", and onmsgadd and onmsgSend both fire. The log prints that body, nothing is posted, and no toast appears. Under the new lines, sendmsg stops at the upload hand-off. When the unsuccessful response arrives, the user gets the toast "图片上传失败". msglist is untouched and onmsgSend never fires.

A second case is a path to a file that no longer exists. Today the message goes into the list immediately. OkHttp reads a File body lazily, so the request probably fails while writing, and the user sees an exception message in a toast while the path bubble stays. With the change, a file check runs after the empty-content test and the upload-in-progress check. It refuses anything that is not a regular file or has length 0, shows "图片不存在", and builds no message.

The chat fragment already calls sendImageMsg on the shared instance with the real path of the picked media. So the public entry point gets exactly that name and a single String argument. I keep it thin: it calls sendmsg with target 2, the img type code and Courseid, the same target and course that emoji sends use. This keeps the login check, the mute-everyone check, the image-mute check and the token-expiry redirect in one place rather than copying them. A caller that still goes through sendmsg with the img type gets the same behaviour, because the new checks live inside sendmsg, not in the wrapper.

I considered keeping the optimistic insert and removing the bubble on failure. The code suggests it, since resetmsg already removes by id and calls onmsgseset. But onmsgseset is the recall callback and is handed the recall message. An outgoing message also has no id set in sendmsg, so resetmsg's id matching would not find it. Adding only after success needs no new listener method. It keeps the msgAddlistener interface unchanged for the screens that implement it, and it matches what the existing comment already promises: the image is posted only after its upload succeeds.

So the shared list block gains the condition that the type is not img, and its comment now says images wait for uptoservice. The image branch of the send block returns right after calling uptoservice. As a result, the trailing log and the onmsgSend call in sendmsg no longer run for images, and that comment now reads "every send except lianxi and images". The success path in uptoservice does what sendmsg skipped. It sets the body to the returned data, adds the message to msglist, calls onmsgadd, serialises once, posts, logs the same "发送的消息" line and calls onmsgSend if a send listener is set. Retrofit on Android delivers callbacks on the main thread by default. So the list change keeps the main-thread rule that the receive path enforces with its Handler.

The success test is tighter than before. Previously it only checked isSuccessful, and a successful response with no body would have thrown on response.body().getData(). Now I take the body only when the response is successful. I treat a null body or empty data as a failure, with the same toast. UpimageBean's getData is probably a String, since it is passed straight to setBody, which takes the message content string, so TextUtils.isEmpty applies to it directly. That should still be checked when compiling.

Only one upload at a time is a new private flag. uptoservice sets it when it starts, and both callbacks clear it. sendmsg refuses a second image while it is set, with "图片上传中，请稍候". I put this check inside the image-specific block after the empty-content test. That way a text message is never blocked by a pending image, and the existing check order (login, mute-everyone, image mute, token) stays as it is. Without the flag, a user tapping the picker twice would produce two uploads whose bubbles could appear in reverse order of picking. It would also be easier to end up posting the same picture twice.

A room change during an upload is the other gap. sendMessage always posts to the current mchatRoomId. initsoket replaces that id before the new join even returns. So an image picked in room A and uploaded slowly would be posted into room B if the user moved on. uptoservice now captures the room id when it starts. On success it drops the message if mchatRoomId has changed since then, without adding it to msglist, because msglist belongs to the new room. reconnectSoket reuses the same room id, so a reconnect during an upload does not lose the image. The capture uses a final local, because the anonymous Callback needs it.

Edge cases I checked. A null or empty path is still stopped by the existing TextUtils.isEmpty test, before new File is ever built, so File never receives null. The "加入聊天室" content guard and the type guard are combined with a logical and. The join notice is text, so its handling is unchanged. Likes and lianxi still go to qipaomsglist with onqipaoadd. Text and emoji messages still go into msglist, post at once and fire onmsgSend exactly as before. The image-mute toast text and the mute-everyone behaviour are untouched. Nothing changes in the JSON posted to the server, apart from its timing for images. The body is still replaced by the upload data before posting, so no protocol or stored format moves.

The class header and the uptoservice doc comment both describe the old flow, so both are rewritten. The header now says that images go through sendImageMsg or sendmsg with the img type, are checked on disk, and are shown and posted only once the upload returns a body. The method comment now lists the single-upload rule, the success sequence, the room-change drop and the failure toast. The old comment's claim that the local copy shares the body is no longer needed.

A test should pin down four things. First, with a missing file, sendImageMsg leaves msglist empty and calls no listener. Second, with a pending upload, a second sendImageMsg is refused while a text sendmsg still goes through. Third, an unsuccessful response and a response with empty data both leave msglist unchanged, fire no onmsgSend and clear the in-flight flag, so a later image can be sent. Fourth, a successful response adds exactly one message, whose body equals the returned data, and posts it to the room captured at start. If setMchatRoomId is called with a different id mid-upload, nothing is added or posted.

@@ -4,9 +4,10 @@
  * listener that parses each text body as a JSON ReceiverMsg and hands it to onRecervMessage on the
  * main thread. onRecervMessage routes each type code to a registered listener or appends the
  * message to the public lists that screens read. sendmsg runs the login and mute checks, adds the
- * message to the local lists, then posts its JSON over HTTP through sendEMMessage; images are
- * uploaded first by uptoservice. setlistener must be called before any chat text is sent or
- * received, because msgAddlistener is called without a null check.
+ * message to the local lists, then posts its JSON over HTTP through sendEMMessage; images go
+ * through sendImageMsg or sendmsg with the img type, are checked on disk, uploaded by uptoservice
+ * and only shown and posted once the upload has returned a body. setlistener must be called
+ * before any chat text is sent or received, because msgAddlistener is called without a null check.
  */
 package com.elnemex.online.im;
 
@@ -82,6 +83,11 @@
     private String mchatRoomId = "";
     private boolean isAllshutup = false;
     private boolean isshutimg = false;
+    /**
+     * True while an image upload started by uptoservice has not answered yet; sendmsg refuses a
+     * second image during that time.
+     */
+    private boolean isUploadingImg = false;
     public Boolean mliving = false;
     private OkHttpClient mokHttpClient;
 
@@ -635,14 +641,27 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (type == MsgType.img.getCode()) {
+            // Only one image upload runs at a time; text messages are not held back by it.
+            if (isUploadingImg) {
+                ToastUtil.showShort(mcontex, "图片上传中，请稍候");
+                return;
+            }
+            // A path to a missing or empty file is refused before anything is shown or uploaded.
+            File imgfile = new File(content);
+            if (!imgfile.isFile() || imgfile.length() == 0) {
+                ToastUtil.showShort(mcontex, "图片不存在");
+                return;
+            }
+        }
         ReceiverMsg msg = new ReceiverMsg();
         msg.setAuth(new ReceiverMsg.AuthBean(AppApplication.userLoginToken));
         msg.setReceiver(new ReceiverMsg.ReceiverBean(courseid, target, mliveid));
         msg.setSender(new ReceiverMsg.SenderBean(true, AppApplication.loginben.getData().getId(), AppApplication.loginben.getData().getName(), AppApplication.loginben.getData().getHeadPortrait()));
         msg.setMessage(new ReceiverMsg.MessageBean(content, type, 1));
         // The join notice is sent but never shown locally. Likes and lianxi go to the bubble list;
-        // everything else goes to the chat list.
-        if (!content.equals("加入聊天室")) {
+        // images wait for their upload in uptoservice; everything else goes to the chat list.
+        if (!content.equals("加入聊天室") && type != MsgType.img.getCode()) {
 
             if (type != MsgType.Zan.getCode() && type != MsgType.lianxi.getCode()) {
                 msglist.add(msg);
@@ -652,18 +671,19 @@
                 msgAddlistener.onqipaoadd();
             }
         }
-        // Text is posted at once; an image is posted only after its upload succeeds.
+        // Text is posted at once; an image is shown, posted and reported to the send listener only
+        // after its upload succeeds.
         if (type != MsgType.img.getCode()) {
             sendMessage(new Gson().toJson(msg));
 
         } else {
             //图片发送
             uptoservice(msg, content);
+            return;
         }
 
         Log.e("发送的消息", new Gson().toJson(msg));
-        // Fires for every send except lianxi, including the join notice and images whose upload is
-        // still pending.
+        // Fires for every send except lianxi and images, including the join notice.
         if (monmessageSendListener != null) {
             if (type != MsgType.lianxi.getCode()) {
                 monmessageSendListener.onmsgSend();
@@ -695,12 +715,25 @@
     }
 
     /**
-     * Uploads the file as the multipart part "file". On success, the message body is replaced with
-     * the returned data before the JSON is posted. m is the same object that sendmsg added to
-     * msglist, so the local copy gets the new body too. A response that is not successful sends
-     * nothing and shows no toast.
+     * Sends a picked image to the current course chat. The same login, mute and file checks as
+     * sendmsg apply, and the image is shown only after its upload succeeds.
+     */
+    public void sendImageMsg(String path) {
+        sendmsg(2, MsgType.img.getCode(), Courseid, path);
+    }
+
+    /**
+     * Uploads the file as the multipart part "file"; only one upload runs at a time. When a
+     * successful response carries data, the message body is replaced with it, the message is added
+     * to msglist, onmsgadd and onmsgSend are called and the JSON is posted. If the room has changed
+     * while uploading, the message is dropped. A failed or empty response shows a toast, and
+     * nothing is added or sent.
      */
     public void uptoservice(ReceiverMsg m, String path) {
+        isUploadingImg = true;
+        // The room the image was picked in; a reply that arrives after the user has moved to
+        // another room must not post the image there.
+        final String uproomid = mchatRoomId;
         RetrofitService iApiService = RetrofitUtil.getIApiService();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
@@ -711,15 +744,30 @@
 
             @Override
             public void onResponse(Call<UpimageBean> call, retrofit2.Response<UpimageBean> response) {
-                if (response.isSuccessful()) {
-                    m.getMessage().setBody(response.body().getData());
-
-                    sendMessage(new Gson().toJson(m));
+                isUploadingImg = false;
+                UpimageBean bean = response.isSuccessful() ? response.body() : null;
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    ToastUtil.showShort(mcontex, "图片上传失败");
+                    return;
+                }
+                if (!uproomid.equals(mchatRoomId)) {
+                    return;
+                }
+                m.getMessage().setBody(bean.getData());
+                msglist.add(m);
+                msgAddlistener.onmsgadd();
+
+                String json = new Gson().toJson(m);
+                sendMessage(json);
+                Log.e("发送的消息", json);
+                if (monmessageSendListener != null) {
+                    monmessageSendListener.onmsgSend();
                 }
             }
 
             @Override
             public void onFailure(Call<UpimageBean> call, Throwable t) {
+                isUploadingImg = false;
                 t.printStackTrace();
                 ToastUtil.showShort(mcontex, t.getMessage());
             }
